AuthManager can say whether somebody is logged in, but only when it is asked. Code that must react to a login, a logout or a switch to another account has to keep asking, or be called by hand from every place that saves a token or a user id. Let interested code register with AuthManager, from Kotlin or Java, and be told which user is now logged in, or that nobody is, whenever a save or logout made through it changes that. Token refreshes and half-finished logins should stay silent. Existing calls must keep working as they do.

AuthManager holds the login state as two stored values, and isLoggedIn is computed from them: it is true only when neither authToken nor userId is nullish. That answers a question at one moment. Nothing in saveAuthToken, saveUserId or logout tells anyone that the answer has just become different, so code that needs to react can only ask again later.

The two values also arrive separately. I know that LoginGuidePresenter saves the user id and RegisterPresenter saves the token, so neither call alone marks the moment of login. Only AuthManager is in a position to notice when the second half arrives, which is why the notification belongs here and not in the presenters.

The first question is what to report. A plain boolean would cover login and logout, but it would miss a switch of account: if the stored id goes from one user to another while a token is present, isLoggedIn is true both before and after. So I want to compare the id of the logged-in user, which is userId when isLoggedIn holds and null otherwise. One nullable string then covers login, logout and switch, and a listener needs only one method.

Take an empty store and one registered listener. Today saveAuthToken("t1") followed by saveUserId("42") writes both values and nobody hears of it. With the new code, the token save compares null with null and stays silent, because there is no user id yet. The id save compares null with "42" and calls onLoginChanged("42"). The opposite order gives the same single call, made by the token save instead.

Continuing from there, saveUserId("77") compares "42" with "77" and reports "77". A later saveAuthToken("t2") compares "77" with "77" and reports nothing, which is right for a refreshed token. A blank argument never reaches the comparison, because the existing blank checks in both save functions stay in front of it and the stored value is left alone.

I considered remembering the last reported user in a field and comparing against that. It would need an initial value, and reading that while the object is being created would touch the storage earlier than today. It would also become wrong if other code, probably the member store, writes the same keys directly. Reading the state just before and just after each write avoids both problems, at the cost of a few extra reads.

Those reads matter for logout. It currently does nothing but call clearMember, and AppInitializer calls it, possibly early in start-up. If logout always read the default storage first, it might do so before the storage is ready. So when no listener is registered, updateLogin just runs the write and returns. Until something registers, all three functions do exactly the work they do now.

For logout I compare the stored state and do not simply announce null. clearMember probably removes the stored token and user id, but that still has to be checked. If it leaves them in place, isLoggedIn remains true after logout, and a listener told null would contradict it. Comparing keeps the listeners and isLoggedIn in agreement whatever clearMember does.

Threads need some care. If one thread saves the token while another saves the id, both could read null before and "42" after, and the login would be reported twice. Holding loginLock around the first read, the write and the second read makes one of the two see the whole transition. The listeners are called after the lock is released, so a slow listener does not hold up another save. clearMember does run under the lock, so it must not wait for another thread that is itself saving a token or an id; I expect it does not, but it is worth checking together with what it clears.

Calling listeners outside the lock leaves the possibility of stale news. Suppose the first listener responds to "42" by calling logout, and clearMember removes the stored values. The nested call tells every listener null, and the outer loop would then go on to tell the second listener "42". To prevent that, the loop checks before each call that the logged-in user is still the one being reported, and stops if not. The second listener then hears only null, which is the true state.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has the effect of registering it once, and a listener may remove itself during its own call because the iteration works on a snapshot. The set holds strong references, so a screen that registers has to unregister when it goes away, and the comment on the add function says so. Registering does not deliver the current state; a caller that wants it can read isLoggedIn first. The call arrives on whatever thread made the save or the logout, so user interface code has to switch threads itself. An exception thrown by a listener reaches the caller of that save or logout, after the value is already stored; I would rather let it surface than hide it.

LoginListener is an ordinary interface and the two registration functions carry @JvmStatic, like the call forms around them, so Java code can use them in the same way. No signature changes, the storage keys and their contents stay the same, and the header comment gains a sentence because the object now does more than write and read back.

Tests should pin both save orders with exactly one call each, silence for a token refresh and for a repeated id, the switch from "42" to "77", and blank input. They should also cover a listener removed before the save, a listener added twice, and a listener that logs out from inside its callback while a second one is registered. For logout, the useful assertion is that the reported value matches what isLoggedIn says afterwards. One more case without any listener should confirm that logout still reaches clearMember and reads nothing from storage on its own account.

@@ -2,7 +2,8 @@
  * Keeps the login state as two values in the default key-value storage, a token and a user id, and
  * owns the one MemberStore and logger that the rest of the member code reaches through this
  * object. saveAuthToken and saveUserId write the values, the getters read them back on every
- * access, and isLoggedIn needs both. The many short functions are alternative call forms that
+ * access, and isLoggedIn needs both. A LoginListener is told when a save or a logout made here
+ * changes which user is logged in. The many short functions are alternative call forms that
  * return the same three things.
  */
 package app.auth5
@@ -13,6 +14,7 @@
 import app.text.isNullish
 import member.session.MemberStore
 import com.alrivio.core.common.data.member.Member
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthManager {
     private val tag = AuthManager::class.java.simpleName
@@ -24,9 +26,28 @@
 
     internal val member: MemberStore = MemberStore()
 
+    /**
+     * Hears about logins, logouts and switches to another user.
+     */
+    interface LoginListener {
+        /**
+         * Called on the thread that made the save or the logout. userId is the user who is logged
+         * in now, or null when nobody is.
+         */
+        fun onLoginChanged(userId: String?)
+    }
+
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+    // Held while a write and the reads around it run, never while listeners are called.
+    private val loginLock = Any()
+
     @JvmStatic
     fun logout() {
-        memberManager.clearMember()
+        // Listeners follow the stored values, so they always agree with isLoggedIn.
+        updateLogin {
+            memberManager.clearMember()
+        }
     }
 
     @JvmStatic
@@ -50,6 +71,13 @@
          */
         @JvmName("isLoggedInValue") get() = !authToken.isNullish() && !userId.isNullish()
 
+    /**
+     * The saved user id while isLoggedIn holds, otherwise null. Unlike isLoggedIn alone, this also
+     * tells one logged-in user from another.
+     */
+    private val loggedInUserId: String?
+        get() = if (isLoggedIn) userId else null
+
     /** memberManager, userId and isLoggedIn in the call form most callers use. */
     @JvmStatic
     fun getMemberManager(): MemberStore = memberManager
@@ -59,6 +87,21 @@
 
     @JvmStatic
     fun isLoggedIn(): Boolean = isLoggedIn
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered. Adding the same
+     * listener twice has no further effect. It is held until removeLoginListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
 
     // More call forms of the same: the user's id, the member store, its current member.
 
@@ -108,7 +151,9 @@
         log.info(tag, "saveAuthId :: authId = ${if (authId.isNullOrEmpty()) authId else "***"}")
         // Blank input is dropped, leaving any earlier token stored.
         if (authId != null && !authId.isBlank()) {
-            StorageManager.getDefaultStorage().putString("pre_local_user_token", authId)
+            updateLogin {
+                StorageManager.getDefaultStorage().putString("pre_local_user_token", authId)
+            }
         }
     }
 
@@ -117,7 +162,36 @@
         log.info(tag, "saveAuthId :: uid = $uid")
         // Same rule as the token: a null or blank id leaves the stored one unchanged.
         if (uid != null && !uid.isBlank()) {
-            StorageManager.getDefaultStorage().putString("pre_local_user_id", uid)
+            updateLogin {
+                StorageManager.getDefaultStorage().putString("pre_local_user_id", uid)
+            }
+        }
+    }
+
+    /**
+     * Runs write and tells the listeners if the logged-in user is a different one afterwards.
+     */
+    private fun updateLogin(write: () -> Unit) {
+        // Without listeners there is nothing to compare, so the storage is not read either.
+        if (loginListeners.isEmpty()) {
+            write()
+            return
+        }
+        val (before, after) = synchronized(loginLock) {
+            val previous = loggedInUserId
+            write()
+            previous to loggedInUserId
+        }
+        if (before == after) {
+            return
+        }
+        for (listener in loginListeners) {
+            // A listener or another thread may have changed the login again. That change is
+            // reported by its own call, so the outdated one stops here.
+            if (loggedInUserId != after) {
+                return
+            }
+            listener.onLoginChanged(after)
         }
     }
 }
